The player options row, the player controls and the listen button on the Quran screens appear and vanish in a single frame, so the content around them jumps abruptly. Layouts should be able to ask for a softer change by setting `animate_visibility` next to the existing visibility attributes. With it on, the two player panels should fade in and out. The listen button should fade in but disappear at once when there is no audio. Nothing should fade while a screen first opens, and quick toggling must settle on the latest state. Layouts without the attribute must behave as they do today.

The visibility adapters here all work the same way. They read a condition and assign `View.VISIBLE` or `View.GONE` straight to the view. For the options `LinearLayout` and the `PlayerControlView` the condition is a boolean, and for the listen button it is whether `translation.audioUrl` is null or empty. The assignment takes effect at the next layout pass, so the view pops in or out and its neighbours move in the same frame. A layout has no way to ask for anything gentler.

I want this to be opt-in per view. The quran, bookmark and subject details screens already call the two-argument adapters from their generated bindings, and those calls have to keep compiling and behaving the same. So the one-attribute adapters stay exactly as they are, and each gets an overload that also takes `animate_visibility`. Data binding chooses the two-attribute form only when a layout sets both attributes on the same view. A layout that never mentions the new attribute keeps the direct assignment.

I considered adding a third parameter to the existing functions with `requireAll = false`. That would change the signature that the generated code calls, and it would make an absent attribute arrive as false inside the same code path. Separate overloads cost a few more lines but leave the old path alone. It also matters that the new path controls the view's alpha and the old one never touches it.

Another option is to let the parent animate its layout changes. That would affect every child of the parent, including ones that have nothing to do with the player, and it would sit in each layout rather than with the adapters that decide visibility. A fade of the one view whose state changes is narrower, and `ViewPropertyAnimator` from the platform is enough for it, so no new import is needed.

The four overloads need the same behaviour, so it belongs in one private helper, `changeVisibility`, taking the view, the wanted state and whether to animate. The overloads then only work out the condition. For the two boolean ones I keep the convention that the file header describes: an observable holding null leaves the view unchanged, which the `?.let` gives me.

Hiding is the delicate half. The view has to stay `VISIBLE` while its alpha falls, and only then become `GONE`. With the options row showing and the value turning false, today's lines set `GONE` immediately. Under the new overload with `animate` true, alpha runs from 1.0 to 0.0 over 200 milliseconds, then the end action sets `GONE` and puts alpha back to 1.0. The neighbours still move in one step, but only once the row has already faded away.

Restoring alpha after the fade is deliberate. If the view were left `GONE` at alpha 0.0, any other code that later sets it to `VISIBLE` would produce a view that takes up space but shows nothing. `PlayerControlView` probably changes its own visibility in some situations, so this is a realistic risk and not only a theoretical one.

Quick toggling is the next case. Suppose the value turns false and then true again halfway through, with alpha at about 0.5. If the first fade's end action still ran, the panel would disappear although the latest value says show. The helper therefore starts with `view.animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. The view is still `VISIBLE` at that point, so the fade-in continues from about 0.5 up to 1.0 instead of dropping to zero first. That is why alpha is set to 0.0 only when the view is not already visible.

Opening a screen should not play a fade. A panel that starts hidden would otherwise be drawn and dissolve in front of the user. I use the parent's `isLaidOut` as the signal. The view's own flag is the wrong one, because containers normally skip laying out a `GONE` child, so a panel that starts hidden would report false on its first real appearance and never fade in. When the parent is missing or not laid out yet, the helper applies the final state directly.

Hiding a view that is not visible also needs no animation, because there is nothing to see. In that case, and whenever `animate` is false, the helper sets alpha to 1.0 and assigns the visibility at once. Resetting alpha there matters if a layout binds `animate_visibility` to an expression that turns false in the middle of a fade: the cancel stops the animation, and without the reset the view would stay half transparent.

The listen button deserves a different rule. A fading view still receives touches, and a button that is going away because the option has no audio URL should not accept a tap for another 200 milliseconds. So its overloads pass `animate && hasAudio`, which fades it in but hides it immediately. For an option whose `audioUrl` is an empty string, both the current code and the new overload give `GONE` straight away. For one with a URL, the current code shows the button at once, while the new overload brings it from alpha 0.0 to 1.0. The panels stay tappable during their short fade, which I accept, since their controls should probably still act on the same player.

There are two button overloads because `button_visibility` is declared for both `CustomTextView` and `AppCompatTextView`, and I want the new attribute to work with either declared type. One consequence of the helper is that a view using `animate_visibility` always ends up fully opaque, so a custom `android:alpha` on it is lost. None of these views obviously needs one, but I will say so in the helper's comment so that nobody is surprised. The header comment should mention the attribute as well, because that is where the behaviour of the adapters is summarised.

The 200 millisecond duration becomes a private constant so that both directions share it. I see no reason to expose it to layouts: one value keeps the panels consistent, and the system's animator duration scale still applies to property animations, so a user who has turned animations off reaches the final state without a visible fade.

A test should pin down the end states more than the frames in between. With a laid-out parent, hiding with `animate` true should leave the view `VISIBLE` right after the call and `GONE` with alpha 1.0 once the animation has finished. Hiding and then showing before the end must finish `VISIBLE` at alpha 1.0. With a parent that has not been laid out, the state must be final on return. An empty `audioUrl` must give `GONE` immediately even with `animate` true, and the two-argument adapters must still assign visibility without touching alpha.

@@ -4,7 +4,8 @@
  * and font, visibility of player controls and buttons, and range labels. The list adapters cast
  * the RecyclerView's adapter and layout manager without checks, so the layout must attach the
  * expected ones before binding runs. Most adapters leave the view unchanged when the observable
- * holds null.
+ * holds null. The visibility adapters switch the view at once; a layout that also sets
+ * animate_visibility to true on the same view gets a short fade instead.
  */
 package com.app.drisrar.common
 
@@ -37,6 +38,9 @@
 
 object QuranBindings {
 
+    // Length of a fade in either direction when a layout asks for animate_visibility.
+    private const val VISIBILITY_FADE_MILLIS = 200L
+
     @BindingAdapter("ayatTextColor")
     @JvmStatic
     fun setArabicTextColor(textView: CustomTextView, ayatId: Int) {
@@ -152,6 +156,23 @@
         }
     }
 
+    /**
+     * Used when the layout sets animate_visibility as well. With animate true the options fade in
+     * and out, and they give up their layout space only after the fade-out has ended.
+     */
+    @BindingAdapter("player_options_visibility", "animate_visibility")
+    @JvmStatic
+    fun bindPlayerOptionVisibility(
+        layout: LinearLayout,
+        value: ObservableField<Boolean>,
+        animate: Boolean
+    ) {
+        // A null value leaves the view, and any fade still running on it, as it was.
+        value.get()?.let {
+            changeVisibility(layout, it, animate)
+        }
+    }
+
     @BindingAdapter("set_scroll_position")
     @JvmStatic
     fun setScrollPosition(recyclerView: RecyclerView, position: ObservableField<Int>) {
@@ -192,6 +213,32 @@
         } else {
             textView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Used when the layout sets animate_visibility as well. The listen button only fades in. It
+     * is hidden at once, because a fading view still takes taps and there is no audio to play.
+     */
+    @BindingAdapter("button_visibility", "animate_visibility")
+    @JvmStatic
+    fun detailScreenListenButtonVisibility(
+        textView: CustomTextView,
+        translation: TafseerOptions,
+        animate: Boolean
+    ) {
+        val hasAudio = !translation.audioUrl.isNullOrEmpty()
+        changeVisibility(textView, hasAudio, animate && hasAudio)
+    }
+
+    @BindingAdapter("button_visibility", "animate_visibility")
+    @JvmStatic
+    fun detailScreenListenButtonVisibility(
+        textView: AppCompatTextView,
+        translation: TafseerOptions,
+        animate: Boolean
+    ) {
+        val hasAudio = !translation.audioUrl.isNullOrEmpty()
+        changeVisibility(textView, hasAudio, animate && hasAudio)
     }
 
     @BindingAdapter("repeat")
@@ -218,6 +265,19 @@
         }
     }
 
+    @BindingAdapter("player_control_visibility", "animate_visibility")
+    @JvmStatic
+    fun bindPlayerControlVisibility(
+        player: PlayerControlView,
+        value: ObservableField<Boolean>,
+        animate: Boolean
+    ) {
+        // The fading counterpart of the adapter above. Null still changes nothing.
+        value.get()?.let {
+            changeVisibility(player, it, animate)
+        }
+    }
+
     @BindingAdapter("set_up_range_value")
     @JvmStatic
     fun setUpToValue(textView: CustomTextView, value: ObservableInt) {
@@ -247,4 +307,39 @@
         // The view model is not read. The view always gets the font named by R.string.font_urdu.
         FontUtils.setCustomFont(textView.context, textView, textView.context.getString(R.string.font_urdu))
     }
+
+    /**
+     * Shows or removes a view, with a fade if animate is true. The view always ends up fully
+     * opaque, so an alpha set in the layout is lost.
+     */
+    private fun changeVisibility(view: View, visible: Boolean, animate: Boolean) {
+        // A cancelled fade-out does not run its end action, so a view that is shown again halfway
+        // through is not removed afterwards.
+        view.animate().cancel()
+
+        // The parent is asked because a view that starts as GONE is not laid out itself. Before
+        // the first layout the screen is still opening, and the state is applied without a fade.
+        val screenReady = (view.parent as? View)?.isLaidOut == true
+        val nothingToFade = !visible && view.visibility != View.VISIBLE
+        if (!animate || !screenReady || nothingToFade) {
+            view.alpha = 1.0f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (visible) {
+            // A view caught in the middle of a fade-out goes on from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0.0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1.0f).setDuration(VISIBILITY_FADE_MILLIS)
+        } else {
+            view.animate().alpha(0.0f).setDuration(VISIBILITY_FADE_MILLIS).withEndAction {
+                view.visibility = View.GONE
+                // Opaque again, so code that only sets VISIBLE later gets a view that can be seen.
+                view.alpha = 1.0f
+            }
+        }
+    }
 }
